The comment test only checks half of what it says about a comment without words: it looks for the message, but a wordless comment that was saved anyway would go unnoticed. It also tries only an untouched form, never one that already has stars and a photo. On the success path, an order commented twice passes, and a comment that was never saved ends in a null pointer error. Please pin down that a refused comment leaves nothing behind, and that an accepted one is kept exactly once, with a readable failure otherwise.

The present test sets up an order, opens the comment screen, submits at once and checks that the toast 请填写评价后再提交 has been shown. It then goes straight on to type the text. Nothing between the refusal and the typing looks at the order or at the stored comments, so the message is the only evidence that the submission was turned down. An app that showed the message and sent the comment regardless would satisfy that line.

The second weakness is the lookup after the successful submission. The loop walks every entry in the comments collection and keeps overwriting one variable with the latest entry whose userId matches the logged-in user. It therefore answers which comment is last, and never how many there are. Its own remark admits the other end of the problem: if nothing matches, the variable stays null and the next line throws.

Two cases show the difference. Say the user has no comments at the start and the accepted submission stores two. The present loop settles on the second, and if its goodsId and text are right the checks on them pass. With a count taken beforehand, the test expects 0 + 1 = 1, finds 2 and fails. If the submission stores none, the present code dies with a NullPointerException on comment.get, while a count check says that 1 was expected and 0 found, and its message carries the list that was actually there.

I want the refusal to have a test of its own, on a form where only the words are missing: five stars set, a photo chosen, no text. That is the more telling case, because a form that looks nearly complete is where a careless check would let the submission through. The quick refusal in the existing test stays where it is. It covers the untouched form, followed by a successful submission from the same screen, and the new count extends to it as well, since the baseline is taken before either submission.

Both tests need the same start: a running app, a logged-in user, and a paid order built from ticket "1". Copying those lines into a second method would leave two versions of the order to keep in step. A helper returning the order would still leave each test to start the phone and log in. A method run before each test fits better, with the store, phone, ticket and order held in fields. The lines that build the order line can then stay as they are, and the body of the existing test keeps reading the same names.

The baseline is the list of the user's comments at the end of that setup. I compare against it, not against a fixed zero, because whether this account begins with any comments is a matter for the store's starting data, and the tests should not depend on it. The filter on userId moves into one small method that returns all matches in store order. Taking the last element of that list picks the same entry that the loop picks today, so the checks on goodsId, text and photo keep looking at the same comment.

For the refusal, the new test asserts four things: the toast, an unchanged screen, an unchanged orderStatus and an unchanged list of comments. I read the screen name and the status once the comment screen is open, and compare them after the submission. That avoids writing down a screen name or a status number that I would only be inferring, and it holds even if opening the order list were to touch the status. Comparing with the earlier value is also stricter than checking that the status is not OrderRoutes.COMMENTED, since it catches a move to any other state.

One assumption is that the app checks for words irrespective of the stars and the photo. The class description says that a comment without words gets the app's message and makes no exception, so this is probably how the screen behaves. If it does not, the new test is right to fail. Another is that an order with a single line yields a single comment, which is the natural reading of a one-ticket order. An order with several tickets may well behave differently, so I leave that case out and do not guess at it.

What changes outside the two test bodies is small. JUnit's Before annotation has to be imported, and the opening description needs to say that the order is prepared before each test and that a refused submission saves nothing and leaves the order alone. No existing check goes away: the toast, the result screen, the commented status and the comparisons on the stored comment all remain, and the count comes in ahead of those comparisons.

@@ -1,6 +1,7 @@
 /*
- * Creates a paid one-ticket order in the store for the logged-in user, then comments on it from
- * the order list. Submitting without text shows a toast. With text, five stars and a photo, the
+ * Before each test, creates a paid one-ticket order in the store for the logged-in user; the tests
+ * comment on it from the order list. Submitting without text shows a toast and, even with stars
+ * and a photo, saves nothing and leaves the order as it was. With text, five stars and a photo, the
  * result screen opens and the order reaches OrderRoutes.COMMENTED. The store then holds a comment
  * with the ticket's goodsId, the text and an uploaded photo, and my comments lists the text and
  * the ticket name.
@@ -13,6 +14,7 @@
 import com.obrabex.aihuaan.TestApplication;
 import com.obrabex.aihuaan.Widget.FlexibleRatingBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentActivityTest {
 
-    @Test
-    public void aCommentWithAPhotoOnAnOrderShowsInMyComments() {
-        Store store = TestApplication.server().store();
-        Phone phone = Phone.start().tap("txt_toIndexInner").tap("versionchecklib_version_dialog_cancel");
+    private Store store;
+    private Phone phone;
+    private JsonObject ticket;
+    private JsonObject order;
+    private List<JsonObject> savedBefore;
+
+    @Before
+    public void payForOneTicket() {
+        store = TestApplication.server().store();
+        phone = Phone.start().tap("txt_toIndexInner").tap("versionchecklib_version_dialog_cancel");
         LoginSteps.logIn(phone, "13900018306");
         // The ticket with id "1"; the saved comment must carry its goodsId.
-        JsonObject ticket = store.find("tickets", "1");
+        ticket = store.find("tickets", "1");
         JsonObject line = new JsonObject();
         line.addProperty("specId", ticket.get("id").getAsString());
         line.addProperty("goodsName", ticket.get("ticketName").getAsString());
@@ -52,10 +60,14 @@
         List<JsonObject> lines = new ArrayList<>();
         lines.add(line);
         // The order belongs to the logged-in user, so it shows in that user's order list.
-        JsonObject order = OrderRoutes.create(store, MainApplication.getUserId_2(), "1", ticket.get("goodsId").getAsString(),
+        order = OrderRoutes.create(store, MainApplication.getUserId_2(), "1", ticket.get("goodsId").getAsString(),
                 ticket.get("ticketName").getAsString(), lines, "0", null, null);
         OrderRoutes.markPaid(order, 1); // paid by the test: the pay service's stand-in pays no order
+        savedBefore = savedComments();
+    }
 
+    @Test
+    public void aCommentWithAPhotoOnAnOrderShowsInMyComments() {
         phone.tap("ly_My").tap("ly_my_item_order").tap("tvRightStatus").tap("tvSubmit");
         assertTrue(ShadowToast.showedToast("请填写评价后再提交"));
         phone.type("etContent", "古镇很美，票价实惠。");
@@ -65,12 +77,10 @@
         phone.tap("tvSubmit");
         assertEquals("CommentResultActivity", phone.screen());
         assertEquals(OrderRoutes.COMMENTED, order.get("orderStatus").getAsInt());
-        JsonObject comment = null;
-        // Keeps the last comment by this user in store order; if none was saved it stays null and
-        // the next line throws.
-        for (JsonObject candidate : store.all("comments")) {
-            comment = candidate.get("userId").getAsString().equals(MainApplication.getUserId_2()) ? candidate : comment;
-        }
+        // One comment in all: none from the refused submission, one from the accepted one.
+        List<JsonObject> saved = savedComments();
+        assertEquals(saved.toString(), savedBefore.size() + 1, saved.size());
+        JsonObject comment = saved.get(saved.size() - 1);
         assertEquals(ticket.get("goodsId").getAsString(), comment.get("goodsId").getAsString());
         assertEquals("古镇很美，票价实惠。", comment.get("evaluateContent").getAsString());
         String photo = comment.get("evaluateImages").getAsString();
@@ -83,4 +93,29 @@
         assertTrue(texts.toString(), texts.contains("古镇很美，票价实惠。"));
         assertTrue(texts.toString(), texts.contains(ticket.get("ticketName").getAsString()));
     }
+
+    @Test
+    public void starsAndAPhotoWithoutWordsLeaveTheOrderUncommented() {
+        phone.tap("ly_My").tap("ly_my_item_order").tap("tvRightStatus");
+        String commentScreen = phone.screen();
+        int statusBefore = order.get("orderStatus").getAsInt();
+        ((FlexibleRatingBar) phone.find("fb_score")).setRating(5);
+        phone.tap("imageView").tap("tv_Photo").photo("src/main/res/mipmap/icon_shares.png");
+        phone.tap("tvSubmit");
+        assertTrue(ShadowToast.showedToast("请填写评价后再提交"));
+        assertEquals(commentScreen, phone.screen());
+        assertEquals(statusBefore, order.get("orderStatus").getAsInt());
+        assertEquals(savedBefore, savedComments());
+    }
+
+    /** The logged-in user's comments, in store order. */
+    private List<JsonObject> savedComments() {
+        List<JsonObject> comments = new ArrayList<>();
+        for (JsonObject candidate : store.all("comments")) {
+            if (candidate.get("userId").getAsString().equals(MainApplication.getUserId_2())) {
+                comments.add(candidate);
+            }
+        }
+        return comments;
+    }
 }
